Words in Swedish, Danish and Norwegian sections never show an article, and Dutch words tagged with common gender ("c") get none either. These languages mark gender as common or neuter rather than masculine or feminine, so their nouns lose the gender hint the other languages get. Support these languages and the common-gender tag so learners see and practise articles there too.

The article lookup switches first on the locale-independent section name and then on the word's "g" value property. Only French, German, Italian, Dutch and Spanish are listed. Each inner switch knows only "m", "f" and, for German and Dutch, "n". Any other section name or gender code falls to a default that returns an empty string. A Swedish noun therefore gets nothing, whatever its gender tag says. A Dutch noun tagged "c" also gets nothing, even though Dutch de-words are usually described as common gender. The Scandinavian languages work with common and neuter gender, so "c" is the natural tag for them, and the current code cannot map it anywhere.

The empty article matters in two ways. With articles shown, the display suffix stays blank. When answers are checked, the submit logic compares the answer with the article, a space and the expected value. For an unlisted language the expected string is " hus" with a leading space, where a learner would type "ett hus". Once an article is returned, that comparison becomes "ett hus", which matches what the learner is meant to produce.

I keep the existing pattern of one outer case per language and one inner switch per gender. The alternative would be a lookup table keyed on language and gender, but that restructures the whole method for a handful of entries. The file already spells every case out, and staying with that makes the new languages read like the old ones.

For the articles I use the indefinite forms, as French, Italian and Spanish already do. This matters most for the Scandinavian languages, where the definite article is a suffix on the noun and could not sit in front of the word. Swedish gets "en" for c and "ett" for n. Danish gets "en" and "et". Norwegian gets "en" for m and c, "ei" for f and "et" for n, since Bokmål data may still carry three genders. Dutch gains a "c" case returning "de", next to its existing m/f/n cases. The section names "Swedish", "Danish" and "Norwegian" probably follow the same English naming as "German" and "Dutch", which still has to be checked against the category files. Unknown codes still fall to each inner default, and other languages are untouched.

Some examples. A German section with g=n still gives " (das)". A Dutch word with g=c gives an empty suffix today and " (de)" afterwards. A Swedish word with g=n goes from "" to "ett", so its suffix becomes " (ett)". A Norwegian word with g=f gives "ei". Tests should pin down each new language and gender pair, the Dutch "c" case, that an unknown code such as "x" in a Swedish section still yields "", and that the German and French outputs are unchanged.

@@ -67,6 +67,8 @@
                 return "de";
             case "f":
                 return "de";
+            case "c":
+                return "de";
             case "n":
                 return "het";
             default:
@@ -81,6 +83,39 @@
             default:
                 return "";
             }
+        case "Swedish":
+            // Scandinavian sections mark common gender with "c"; the definite article is a noun
+            // suffix, so the indefinite one is used, as for French, Italian and Spanish.
+            switch (gender) {
+            case "c":
+                return "en";
+            case "n":
+                return "ett";
+            default:
+                return "";
+            }
+        case "Danish":
+            switch (gender) {
+            case "c":
+                return "en";
+            case "n":
+                return "et";
+            default:
+                return "";
+            }
+        case "Norwegian":
+            switch (gender) {
+            case "m":
+                return "en";
+            case "f":
+                return "ei";
+            case "c":
+                return "en";
+            case "n":
+                return "et";
+            default:
+                return "";
+            }
         default:
             return "";
         }
